In HeaderRecyclerView, the rules for the rows ahead of the list's own items are restated in several adapter methods, each checking hasTip and carrying its own offset. One header check always answers false. The touch handler also buries the drag and release rules in nested branches inside its switch. Anyone changing the header or the tip has to find and match every copy. Please simplify this so that each rule is stated once and the touch flow reads at a glance. Dragging, releasing, row counts, positions, view types and grid spans must all stay exactly as they are.

The wrapper puts one or two rows ahead of the wrapped adapter's own rows: the refresh header at 0 and, when hasTip is true, the tip at 1. That single fact is written out many times. adjustPosition subtracts 2 or 1, getItemCount adds 2 or 1, getItemCountExcludeHeader adds 1 or nothing, and both onBindViewHolder and getItemViewType test hasTip together with position 1. None of these is wrong today, but they only agree because each was written to agree.

The cost shows up when someone changes the layout. If the offset in adjustPosition moves and the one in getItemCount does not, the list either asks the wrapped adapter for an item past its end or silently drops its last row. I want one method that says how many rows lead the list, and one that says whether a position is the tip, with everything else derived from those two.

isOtherHeader adds to the noise. It returns false for every position, yet it is consulted in the bind check and in the span lookup, so a reader has to go and look it up to learn that it contributes nothing. Its name also suggests that it might cover the tip, which it does not. AdapterWrapper is a private inner class, so no code outside HeaderRecyclerView can call the method, and I can put isTipRow in its place without affecting anyone.

The tempting shortcut is to let isOtherHeader answer true for the tip, since that would tidy the bind check by itself. It would also change the grid. The span lookup gives the full span count to whatever isOtherHeader or isRefreshHeader accepts, and at present only position 0 qualifies. In a three-column grid with the tip shown, position 1 gets a span of 1 today, and it would jump to 3. Perhaps a full-width tip would look better, but that is a visible change and a separate decision. So the lookup asks only isRefreshHeader, and I reword its comment, because "header rows" is loose enough to be read as including the tip.

For the counts, getLeadingRowCount returns 2 with the tip and 1 without, and getItemCount adds it to the wrapped count. With 3 wrapped items and the tip shown, the present line computes 3 + 2 = 5, and the new one adds the same 2 and also gives 5; without the tip both give 4. getItemCountExcludeHeader then becomes the total minus the single refresh header: 4 with the tip and 3 without, as now.

The empty case matters most there, because the ACTION_DOWN branch refuses the gesture when that count is 0. With an empty wrapped adapter and no tip, the total is 1 and the result is 0, so the down event is still refused. With the tip shown the total is 2 and the result is 1, so touches are still accepted. I keep a comment stating that the tip counts, since a subtraction of 1 says less about the intent than I would like.

In onBindViewHolder I could replace the checks with a comparison against the leading row count. I prefer naming the two rows, refresh header or tip, because it reads like the comment above it and accepts exactly the same positions as the two separate checks do now. getItemViewType uses the same tip check, so binding and type selection can no longer disagree about which row is the tip.

onViewAttachedToWindow compares the holder's adapter position with a literal 0 to decide whether to ask the delegate to reload. That is the refresh header rule once more, so it goes through isRefreshHeader, and the nested null check on headerBindDelegate joins the same condition. A holder with no position reports -1, which fails the comparison before and after, so no additional reload can occur.

The touch handler is the other half. Its ACTION_MOVE branch nests up to three conditions deep, and the release branch is an if inside an if with two else arms that sit far from the conditions they belong to. I move the two bodies into dragHeader and releaseHeader and use early returns, so the switch only says which phase the gesture is in. The baseline reset to -1 stays in the default branch, next to the seeding check that depends on it, and it still happens before any header call.

One detail in the drag code is easy to break. The delta is the float raw Y minus the integer baseline, truncated afterwards. If I passed an int to dragHeader, the truncation would come first. With a baseline of 340 and a raw Y of 339.6, the present expression truncates -0.4 to 0 and nothing moves. Truncating first gives 339 - 340 = -1, which would nudge the header and shift the baseline. So dragHeader takes a float and keeps the expression in its current order.

The ordinary values come out the same too. From a baseline of 300, a move to 340 gives a delta of 40, halved to 20; the baseline becomes 340 and onMove receives 20 if isHaveDeviceWithAbility is true. Going back to 300 passes -40 in full. A move from 300 to 301 halves 1 to 0, so the method returns before touching the baseline, and the next event at 302 measures 2 and sends 1. The early return for a zero delta has to come before the baseline update, or slow pulls would stop accumulating.

Release has four outcomes and I keep all of them. If the header cannot be released to open, it closes with animation unless it is refreshing, in which case nothing happens. If it can and is already open, it moves to its original location. Otherwise it opens, and only then is the listener told, if there is one. Turning the conditions round lets each outcome stand at the end of a short path, while the order of the header's own open call and the listener call is unchanged.

I considered moving the gesture handling into a class of its own, but it shares mLastY, the header, the listener and the ability flag with this view, so a separate object would need most of the view handed to it. Private methods are enough. The device list's binding class holds this view as a HeaderRecyclerView field and takes it as a constructor argument; the type and its public methods keep their names, so that code is unaffected.

Tests should pin the layout with and without the tip, for zero and three wrapped items: total count, count excluding the header, the type at positions 0 and 1, and the wrapped position handed on for the first item. A grid case should check that the tip keeps a span of 1. For touch, a fake header that records its calls can cover the fractional 339.6 move, the slow pull that adds up to a delta of 1, and each release outcome, including the one while refreshing where nothing is called.

@@ -167,47 +167,67 @@
                 mLastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the list is scrolled down and the header already shows at least the
-                // threshold height, the baseline just follows the finger and the header stays put.
-                if (!isScrollToTop() && mNormalHeader.getVisibleHeight() >= SHOW_A_LITTLE_HEADER_WHEN_FLING_TOP) {
-                    mLastY = (int) ev.getRawY();
-                } else {
-                    // Downward moves are halved and upward ones pass in full: raw Y 300 to 340
-                    // sends 20, and 340 to 300 sends -40. A halved 1 becomes 0 and leaves the
-                    // baseline unchanged, so slow pulls build up until the gap reaches 2.
-                    int deltaY = (int) (ev.getRawY() - mLastY);
-                    if (deltaY > 0) {
-                        deltaY = deltaY / 2;
-                    }
-                    if (Math.abs(deltaY) > 0) {
-                        mLastY = (int) ev.getRawY();
-                        if (isHaveDeviceWithAbility) {
-                            mNormalHeader.onMove(deltaY);
-                        }
-                    }
-                }
+                dragHeader(ev.getRawY());
                 break;
-            // Any other action, such as up or cancel, ends the drag: the baseline resets, then the
-            // header opens, snaps back if already open, or closes unless refreshing.
+            // Any other action, such as up or cancel, ends the drag.
             default:
                 mLastY = -1;
-                if (mNormalHeader.isCanReleaseToOpenHeader()) {
-                    if (!mNormalHeader.getIsHeaderOpen()) {
-                        mNormalHeader.onHeaderOpen();
-                        if (mOnHeaderOpenListener != null) {
-                            mOnHeaderOpenListener.onHeaderOpen();
-                        }
-                    } else {
-                        mNormalHeader.moveToOriginalLocation();
-                    }
-                } else {
-                    if (!mNormalHeader.getIsRefreshing()) {
-                        mNormalHeader.closeWithAnim();
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header by the distance between the baseline and rawY. rawY stays a float so that
+     * the difference, not the coordinate, is what gets truncated.
+     */
+    private void dragHeader(float rawY) {
+        // While the list is scrolled down and the header already shows at least the threshold
+        // height, the baseline just follows the finger and the header stays put.
+        if (!isScrollToTop() && mNormalHeader.getVisibleHeight() >= SHOW_A_LITTLE_HEADER_WHEN_FLING_TOP) {
+            mLastY = (int) rawY;
+            return;
+        }
+
+        // Downward moves are halved and upward ones pass in full: raw Y 300 to 340 sends 20, and
+        // 340 to 300 sends -40. A halved 1 becomes 0 and leaves the baseline unchanged, so slow
+        // pulls build up until the gap reaches 2.
+        int deltaY = (int) (rawY - mLastY);
+        if (deltaY > 0) {
+            deltaY = deltaY / 2;
+        }
+        if (deltaY == 0) {
+            return;
+        }
+
+        mLastY = (int) rawY;
+        if (isHaveDeviceWithAbility) {
+            mNormalHeader.onMove(deltaY);
+        }
+    }
+
+    /**
+     * Settles the header once the finger is gone: it opens, snaps back if already open, or closes
+     * unless refreshing.
+     */
+    private void releaseHeader() {
+        if (!mNormalHeader.isCanReleaseToOpenHeader()) {
+            if (!mNormalHeader.getIsRefreshing()) {
+                mNormalHeader.closeWithAnim();
+            }
+            return;
+        }
+
+        if (mNormalHeader.getIsHeaderOpen()) {
+            mNormalHeader.moveToOriginalLocation();
+            return;
+        }
+
+        mNormalHeader.onHeaderOpen();
+        if (mOnHeaderOpenListener != null) {
+            mOnHeaderOpenListener.onHeaderOpen();
+        }
     }
 
     /**
@@ -279,10 +299,18 @@
         }
 
         /**
+         * Number of rows ahead of the wrapped adapter's first row: the refresh header, plus the
+         * tip when hasTip is set.
+         */
+        private int getLeadingRowCount() {
+            return hasTip ? 2 : 1;
+        }
+
+        /**
          * With hasTip, list position 2 maps to wrapped item 0; without it, position 1 does.
          */
         private int adjustPosition(int position) {
-            return hasTip ? position - 2 : position - 1;
+            return position - getLeadingRowCount();
         }
 
         @Override
@@ -299,10 +327,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and tip rows get their views complete in onCreateViewHolder and are never
             // bound.
-            if (isRefreshHeader(position) || isOtherHeader(position)) {
-                return;
-            }
-            if (hasTip && position == 1) {
+            if (isRefreshHeader(position) || isTipRow(position)) {
                 return;
             }
             adapter.onBindViewHolder(holder, adjustPosition(position));
@@ -311,13 +336,13 @@
         @Override
         public int getItemCount() {
             // Example: 3 wrapped items with the tip shown give 5 rows; without it, 4.
-            return hasTip ? adapter.getItemCount() + 2 : adapter.getItemCount() + 1;
+            return adapter.getItemCount() + getLeadingRowCount();
         }
 
         public int getItemCountExcludeHeader() {
-            // Counts the tip as an item, so an empty wrapped adapter with a tip still gives 1 and
-            // touches are accepted.
-            return hasTip ? adapter.getItemCount() + 1 : adapter.getItemCount();
+            // Leaves out only the refresh header. The tip counts as an item, so an empty wrapped
+            // adapter with a tip still gives 1 and touches are accepted.
+            return getItemCount() - 1;
         }
 
         @Override
@@ -325,7 +350,7 @@
             if (isRefreshHeader(position)) {
                 return NORMAL_HEADER_TYPE;
             }
-            if (hasTip && position == 1) {
+            if (isTipRow(position)) {
                 return TIP_REGISTER_PRODUCT_TYPE;
             }
             return adapter.getItemViewType(adjustPosition(position));
@@ -370,9 +395,9 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Header rows take the full span count so they stretch across the grid;
-                        // all other rows take one span.
-                        return isOtherHeader(position) || isRefreshHeader(position) ? gridManager.getSpanCount() : 1;
+                        // Only the refresh header takes the full span count, so that it stretches
+                        // across the grid; all other rows, the tip included, take one span.
+                        return isRefreshHeader(position) ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -387,15 +412,16 @@
 
             // Each time the refresh header row is attached to the window, the bind delegate is
             // asked to reload its data.
-            if (holder.getAdapterPosition() == 0) {
-                if (headerBindDelegate != null) {
-                    headerBindDelegate.reloadData();
-                }
-            }
-        }
-
-        public boolean isOtherHeader(int position) {
-            return false;
+            if (isRefreshHeader(holder.getAdapterPosition()) && headerBindDelegate != null) {
+                headerBindDelegate.reloadData();
+            }
+        }
+
+        /**
+         * The tip sits in row 1, directly under the refresh header, and only while hasTip is set.
+         */
+        public boolean isTipRow(int position) {
+            return hasTip && position == 1;
         }
 
         public boolean isRefreshHeader(int position) {
